A music title always spells out every artist. For a track with many credits, the title and the artist string become as long as the list, and the names are always joined by a bare comma. Screens with little room need a shorter form. Let a caller limit how many artists appear, with three dots after the last shown name when some are left out, and choose the text between names. This should work for the artist string and for music and ringtone titles. A limit below one should be rejected. Callers that ask for neither must get exactly today's text, from Kotlin and Java alike.

Today generateArtistName walks the whole artist list, appends each entry followed by a comma, and then removes the last character of the builder. It takes no parameters, so a caller cannot ask for fewer names or for a different separator. generateMusicName calls it in both branches, for ringtones through the tone_tips resource and for music after the name, so both kinds of title inherit the same fixed form.

The result grows with the credits. A music entry named "Song" with the artists "A", "B" and "C" gives "Song 一 A,B,C" now, and ten real names would give a line that a narrow label can hardly show. A caller could let the view cut the text, but the cut would then fall anywhere, possibly in the middle of a name. Only the code that joins the list knows where one artist ends and the next begins, so the limit belongs here.

I give generateArtistName two optional parameters, maxArtists and separator, and generateMusicName takes the same two and passes them on. The alternative is a stored property on the object, but this class is serialized with the draft, and how many names fit is a matter for the screen and not for the saved music. The same object may well be shown in a wide header and in a narrow row, so the choice has to be made per call.

Cutting the finished string in the caller would be worse still. An artist name may itself contain a comma, so splitting the joined text could count one artist as two. Working on the list avoids that question, because each entry counts as one artist whatever characters it holds.

The separator also forces a change in how the string is built. The present code relies on the trailing separator being one character long, since it calls deleteCharAt on the last position. With " / " that would remove only the final space and leave " /" at the end. I therefore write the separator before every entry except the first, so there is never anything to remove and the length of the separator no longer matters.

When the loop reaches an index equal to maxArtists, at least one artist remains that will not be shown. At that point I append three dots and stop. For "A", "B" and "C" with a limit of 2 the artist string becomes "A,B...", and the music title becomes "Song 一 A,B...". With the separator " / " as well, the artist string is "A / B...". The dots follow the last shown name directly, with no separator between them, so they do not look like another artist.

A list that is exactly as long as the limit must not get the dots, because nothing is left out. With "A" and "B" and a limit of 2 the loop ends before any index equals 2, and the result is "A,B". This boundary is the easiest one to get wrong, so a test should pin it down next to the case with one artist more.

The defaults have to reproduce the current text. The default separator is the comma, and ALL_ARTISTS is Int.MAX_VALUE, which no list index can equal, so the dots never appear unless a caller sets a limit. A null or empty list still gives an empty string. Odd content stays the same too: a list of two empty strings gives "," under the present lines and "," under the new ones.

A limit of zero or less has no sensible reading. Zero would put three dots where the names belong, and a negative number would never equal an index and so would silently show everything. I reject both with require, which throws IllegalArgumentException and names the bad value in its message. The check sits at the top of generateArtistName, ahead of any look at the list, so a wrong argument fails even for music without artists. generateMusicName calls generateArtistName in both branches, so it needs no check of its own.

Existing callers stay as they are. PolymerizeActivity fills its header with generateArtistName() and no arguments, and it keeps compiling and shows the same artist text. Kotlin default values alone would remove the version without parameters for Java code, so I put JvmOverloads on both functions. Java callers then keep the form without arguments and also get the shorter forms with a limit. ALL_ARTISTS is public so that a Java caller can pass a separator without a limit. None of this adds a stored property, so the Gson field names and the serialized state are left alone.

The comments need attention as well. The text above generateArtistName says that artists are joined with commas, which now describes only the default, so it has to cover the limit, the dots and the separator. The description at the head of the file should also say that a caller may shorten the artist part. The remark that ringtone titles do not use the name stays true, because only the arguments to the artist call change in that branch.

Tests should first fix the behaviour without arguments: null, empty, one artist and several artists, for the artist string and for a music title. Then they should cover a limit below, at and above the list size, a separator of several characters with and without a limit, and the exception for 0 and for -1. The ringtone title depends on a string resource, so it probably needs an Android or Robolectric test. One case with a limit is enough there to show that both arguments reach the artist string.

@@ -1,8 +1,9 @@
 /*
  * Holds the background music or ringtone chosen for a video draft, with Gson field names and Java
  * serialization so it can be stored with the draft. It derives a cache file name from the MD5 of
- * the play URL and a display title from the name and the joined artists. Equality and hashing look
- * only at id and name.
+ * the play URL and a display title from the name and the joined artists. Callers may limit how many
+ * artists are shown and choose the separator between them. Equality and hashing look only at id and
+ * name.
  */
 package com.weibo.xvideo.base.module.draft
 
@@ -55,6 +56,21 @@
          */
         const val TYPE_TONE = 2
 
+        /**
+         * 不限制显示的歌手数量
+         */
+        const val ALL_ARTISTS = Int.MAX_VALUE
+
+        /**
+         * 歌手名之间的默认分隔符
+         */
+        const val DEFAULT_ARTIST_SEPARATOR = ","
+
+        /**
+         * 歌手未全部显示时的后缀
+         */
+        private const val MORE_ARTISTS_SUFFIX = "..."
+
         private const val serialVersionUID = 42L
     }
 
@@ -82,31 +98,57 @@
         else MD5Util.md5(url) + ".mp3"
     }
 
-    fun generateMusicName(): String {
+    /**
+     * Builds the display title. Both parameters shape only the artist part of the title and have
+     * the same meaning as in [generateArtistName].
+     *
+     * @param maxArtists the largest number of artists to show, at least 1
+     * @param separator the text placed between two artists
+     */
+    @JvmOverloads
+    fun generateMusicName(
+        maxArtists: Int = ALL_ARTISTS,
+        separator: String = DEFAULT_ARTIST_SEPARATOR
+    ): String {
         return if (type == TYPE_TONE) {
             // For tones the title is the tone_tips resource filled with the artist string, and
             // name is not used.
             String.format(
-                getStringById(R.string.tone_tips), generateArtistName()
+                getStringById(R.string.tone_tips), generateArtistName(maxArtists, separator)
             )
         } else {
-            "$name 一 ${generateArtistName()}"
+            "$name 一 ${generateArtistName(maxArtists, separator)}"
         }
     }
 
     /**
-     * Artists are joined with commas, e.g. ["A", "B"] gives "A,B"; a null or empty list gives "".
+     * By default all artists are joined with commas, e.g. ["A", "B"] gives "A,B"; a null or empty
+     * list gives "". If the list holds more than maxArtists entries, only the first ones are shown,
+     * followed by "...", e.g. ["A", "B", "C"] with a limit of 2 gives "A,B...".
+     *
+     * @param maxArtists the largest number of artists to show, at least 1
+     * @param separator the text placed between two artists
+     * @throws IllegalArgumentException if maxArtists is less than 1
      */
-    fun generateArtistName(): String {
+    @JvmOverloads
+    fun generateArtistName(
+        maxArtists: Int = ALL_ARTISTS,
+        separator: String = DEFAULT_ARTIST_SEPARATOR
+    ): String {
+        require(maxArtists > 0) { "maxArtists must be at least 1, but was $maxArtists" }
         val strBuilder = StringBuilder()
         artist?.apply {
-            for (ar in this) {
-                strBuilder.append(ar).append(",")
+            for ((index, ar) in this.withIndex()) {
+                if (index == maxArtists) {
+                    // At least one artist is left out.
+                    strBuilder.append(MORE_ARTISTS_SUFFIX)
+                    break
+                }
+                if (index > 0) {
+                    strBuilder.append(separator)
+                }
+                strBuilder.append(ar)
             }
-        }
-        if (strBuilder.toString().isNotEmpty()) {
-            // Drops the trailing comma left after the last artist.
-            strBuilder.deleteCharAt(strBuilder.length - 1)
         }
         return strBuilder.toString()
     }
